DosignDelegateTest claims more than it checks. The null-input test splits the two kinds of null across the two delegates, so each delegate is tried with only one of them. A delegate that throws a raw NullPointerException for the other kind, instead of DosignException, still passes. The direct delegate's signature count is never exercised. The common-name check would not notice if the first signer disappeared from the external envelope. The factory delegate is only tested on a count. Every delegate should be held to the full set of checks, so that a regression in either implementation makes the test fail.

The test builds a two-signer CMS envelope with CmsTestSupport and runs `forwards` against `DosignDelegateImpl` and `DosignDirectDelegateImpl`. That helper checks `verifySignature`, `verifyDocument`, `verifySignAndCert` and `extractDocumentFromEnvelope`. A separate test, `nullBufferIsDosignException`, checks null handling. Its own comment says it covers two kinds of null input, but it puts one kind on one delegate and the other kind on the other. `DosignDelegateImpl.getSignaturesNumber` is tried only with a SignedBuffer whose buffer is null. `DosignDirectDelegateImpl.verifySignature` is tried only with a null SignedBuffer. Neither delegate ever sees both kinds, and neither method is tried on both delegates.

That is the real gap. The two implementations reach the signing service differently, so each one probably has its own path from a bad argument to an exception. Suppose the direct delegate dereferences `getBuffer()` without a check when given `signed(null)`. It would throw NullPointerException instead of DosignException, and today's test would still pass. The same goes for the porta-delegata delegate handed a plain null. The header comment promises that null input "comes out as DosignException". The test only half delivers that.

The `forwards` helper has two smaller holes. It never calls `getSignaturesNumber`, which the factory test checks only on the porta-delegata delegate, so the direct delegate's count goes untested. Its common-name check also looks only for "Luca Verdi" with `anyMatch`. If `verifySignAndCert` dropped "Anna Bianchi" and repeated the second signer, the check would pass. The count checks belong to other calls, so they would not catch it either. Finally, `factoryGivesTheBundleDelegate` asserts the type of the factory's delegate and one count. It does not check that the factory's configured instance actually forwards the calls or rejects null.

I want one shared null-input helper next to `forwards`. It takes any `DosignDelegate` and asserts DosignException for both kinds of null on `getSignaturesNumber` and on `verifySignature`. Those are the two methods the present test already exercises, so I am not guessing how other calls treat null. The existing pair of assertions stays as a subset: the porta-delegata delegate still gets `getSignaturesNumber(signed(null))` and the direct delegate still gets `verifySignature(null)`, so no check is dropped. I cast the bare nulls to SignedBuffer, so an overload could never make them ambiguous. Each `assertThrows` gets a message naming the call and the kind of null, because with four similar assertions a bare failure would not say which case broke.

I could instead just swap the existing pairings, or write four more lines inline in the test. A helper mirrors how `forwards` already works: the test's stated rule is that every delegate faces the same checks, and a helper enforces that by construction. It also lets the factory test reuse it without copying it again. `nullBufferIsDosignException` then becomes two helper calls, one per delegate, and its comment says so.

In `forwards`, I add `assertEquals(2, delegate.getSignaturesNumber(signed(envelope)))`, written the same way the factory test already calls it. The common-name check becomes a loop over both names, "Anna Bianchi" and "Luca Verdi", each passed as the assertion message. I call `verifySignAndCert` once per name instead of caching the signature array, because I do not want to name the array's element type. The loop variable is effectively final per iteration, so the lambda can capture it. The javadoc and the inline comment now say that both signers must be found and that the signature count is among the calls.

In the factory test I add calls to `forwards(delegate)` and to the new helper after the `instanceof` check. I keep the existing one-letter-signer count, since it pins a different envelope. The file header is rewritten to match: the shared helper runs five calls, both signers are looked for, and each delegate faces both kinds of null.

Two examples. First, a direct delegate that throws NullPointerException for `signed(null)` on `getSignaturesNumber`. Today it passes, because that input never reaches it. With the new lines, the test fails with the message "getSignaturesNumber with a null buffer". Second, a `verifySignAndCert` that returns two external signatures, both named "Luca Verdi". Today `anyMatch` finds "Luca Verdi" and passes. With the new lines, the first iteration finds no "Anna Bianchi" and fails with that name as its message. For the correct envelope, the counts are still 2 and both names are present, so a sound implementation passes as before.

What remains to check is that both delegates really reject both kinds of null with DosignException on these two methods. The header comment already claims this, and the existing assertions show each path for one delegate. The factory delegate now runs the full `forwards` sequence, which probably needs the same service setup the direct-construction tests already rely on. That is likely fine, since it already answers `getSignaturesNumber` on a real envelope.

@@ -1,9 +1,10 @@
 /*
  * Checks that the delegate from the factory and the direct delegate give the results expected for
- * a two-signer CMS envelope built by CmsTestSupport. The shared helper forwards runs the same four
- * calls against either delegate, so both implementations must give the same results. Other tests
- * check that a null buffer or a null argument comes out as DosignException, and pin the value of
- * the log category constant.
+ * a two-signer CMS envelope built by CmsTestSupport. The shared helper forwards runs the same five
+ * calls against every delegate, so all implementations must give the same results, and it looks for
+ * both signers by common name. Another shared helper checks that each delegate turns both kinds of
+ * null input, a null buffer and a null SignedBuffer, into DosignException. A last test pins the
+ * value of the log category constant.
  */
 package it.belvavio.dosign.dosign.client.dosign;
 
@@ -36,26 +37,49 @@
 		return signedBuffer;
 	}
 
-	/** The four calls of jobs 8 and 9, each answered from the envelope that the test made. */
+	/**
+	 * The four calls of jobs 8 and 9 and the signature count, each answered from the envelope that
+	 * the test made.
+	 */
 	private static void forwards(DosignDelegate delegate) throws Exception {
 		// The envelope has two signers, so each signature count below is 2, and the common-name
-		// check can find the second signer among the external signatures.
+		// check must find both signers among the external signatures.
 		byte[] envelope = CmsTestSupport.envelope(CONTENT, "Anna Bianchi", "Luca Verdi");
 		VerifyParameter parameter = new VerifyParameter();
 		parameter.setVerificationDate(new Date());
+		assertEquals(2, delegate.getSignaturesNumber(signed(envelope)));
 		assertEquals(2, delegate.verifySignature(signed(envelope)).getTotalNumSignature());
 		assertEquals(2, delegate.verifyDocument(signed(envelope), parameter).getSignature().length);
-		assertTrue(Arrays.stream(delegate.verifySignAndCert(signed(envelope), parameter).getExternalEnvelope()
-				.getSignature()).anyMatch(signature -> "Luca Verdi".equals(signature.getCommonName())));
+		for (String commonName : new String[] { "Anna Bianchi", "Luca Verdi" }) {
+			assertTrue(commonName, Arrays.stream(delegate.verifySignAndCert(signed(envelope), parameter)
+					.getExternalEnvelope().getSignature())
+					.anyMatch(signature -> commonName.equals(signature.getCommonName())));
+		}
 		EnvelopedBuffer enveloped = new EnvelopedBuffer();
 		enveloped.setBuffer(envelope);
 		assertArrayEquals(CONTENT, delegate.extractDocumentFromEnvelope(enveloped).getBuffer());
+	}
+
+	/** Both kinds of null input, on both calls that take a SignedBuffer alone, give DosignException. */
+	private static void rejectsNullInput(DosignDelegate delegate) {
+		assertThrows("getSignaturesNumber with a null buffer", DosignException.class,
+				() -> delegate.getSignaturesNumber(signed(null)));
+		assertThrows("getSignaturesNumber with a null SignedBuffer", DosignException.class,
+				() -> delegate.getSignaturesNumber((SignedBuffer) null));
+		assertThrows("verifySignature with a null buffer", DosignException.class,
+				() -> delegate.verifySignature(signed(null)));
+		assertThrows("verifySignature with a null SignedBuffer", DosignException.class,
+				() -> delegate.verifySignature((SignedBuffer) null));
 	}
 
 	@Test
 	public void factoryGivesTheBundleDelegate() throws Exception {
 		DosignDelegate delegate = DosignDelegateFactory.getDosignDelegate();
 		assertTrue(delegate instanceof DosignDelegateImpl);
+		// The factory delegate must behave like the ones built directly, on the full envelope and
+		// on null input alike.
+		forwards(delegate);
+		rejectsNullInput(delegate);
 		// This envelope has the same two-signer shape as the one in forwards, with one-letter
 		// signer names, so two signatures are expected.
 		assertEquals(2, delegate.getSignaturesNumber(signed(CmsTestSupport.envelope(CONTENT, "A", "B"))));
@@ -73,12 +97,10 @@
 
 	@Test
 	public void nullBufferIsDosignException() {
-		// Covers two kinds of null input: a SignedBuffer whose buffer is null on one delegate, and
-		// a null SignedBuffer on the other.
-		assertThrows(DosignException.class,
-				() -> new DosignDelegateImpl(LogFactory.getLog(getClass())).getSignaturesNumber(signed(null)));
-		assertThrows(DosignException.class,
-				() -> new DosignDirectDelegateImpl(LogFactory.getLog(getClass())).verifySignature(null));
+		// Both kinds of null input, a SignedBuffer whose buffer is null and a null SignedBuffer,
+		// are tried on each delegate.
+		rejectsNullInput(new DosignDelegateImpl(LogFactory.getLog(getClass())));
+		rejectsNullInput(new DosignDirectDelegateImpl(LogFactory.getLog(getClass())));
 	}
 
 	@Test
